Let the history aggregation conversions cover a whole event in both directions. Today the sections can be built only one at a time. Nothing here writes the aggregator id or the time bucket, although both are read, and the requested process count cannot be supplied at all. On the reading side, started-node counts are ignored when an event has no process counts. It should be possible to produce a complete event, or begin a partial one, from plain values, and to read node counts whenever they are present. Existing callers must keep their current results, including zero started nodes when only process counts arrive.

The class is described as a helper for conversions to and from the event, but the two directions are uneven. Reading goes through a single entry point that hands the event to one setter per section. Writing, as the header comment says, is a set of separate methods for the counts, durations, model info, node counts and error list. The aggregator id and the time bucket are missing from that list, even though the reader calls a setter for each of them.

So anyone who needs a realistic event has to assemble it by hand. They must know that the bucket sits as a timestamp inside the storage info, and that a missing timestamp there means no bucket is set on the result. That is knowledge of the message layout which this class already has on the reading side, and it makes sense for the writing side to own it too.

The second gap is the requested count. The comment on processAggregationCounts admits it: the reader copies that value, but the builder method leaves it at the protobuf default of 0. With 7 started, 4 completed and 1 errored, the section can carry those three figures, and the requested figure reads back as 0 whatever the caller knows. There is no argument for it.

The third gap is in reading. The started-node count is copied at the end of the block that handles process counts, so it depends on a section it has nothing to do with. Take an event with a node section of 5 and no process counts. Under the present lines that block is skipped, nodesStarted is never called on the builder, and the 5 is lost without any sign. That becomes more important once partial events are easy to start, because a node-only event is an obvious one to make.

The simple repair would be a separate setter guarded only by the presence of the node section. I don't want exactly that, because it changes another case. An event with process counts but no node section currently calls nodesStarted with 0, since the getter on an unset section gives its default instance. With a node-only guard the call would not happen, and the result would depend on what the aggregation builder holds by default, which would still have to be checked.

So setNodesStarted runs when either section is present. For the node-only event it now copies 5. For process counts alone it still copies 0. With both, it copies the node section's value as before, and with neither it leaves the builder alone, also as before. The only input whose result differs is the one that loses data today. Two conditions in the guard look slightly odd, so a comment there explains why process counts count too.

On the writing side the most natural signature might be one that takes a finished ProcessHistoryAggregation. I decide against it because it ties this helper to how that class exposes its fields, and every conversion here so far only fills its builder. Taking plain values and the section messages this class already produces keeps the new code on familiar ground. toProtobufMessage therefore accepts the model UUID, aggregator id, time bucket, three section messages and the error map.

Seven arguments is a lot, but each is a distinct part of the event, and only the first two share a type. The benefit is that a caller cannot forget a section. For events that deliberately lack some, newEventBuilder fills in the model, aggregator and bucket and returns the protobuf builder, so the caller adds just the sections it has. The full method is built on top of it, which leaves one place that writes those three values. I prefer this to treating a null section as absent, which would hide a mistake; the protobuf setters reject null themselves.

For the aggregator id and the storage info I start from the event builder's current value, turn it into a builder, set the one field and put it back. This writes only the fields the reader uses. Those messages probably have other fields as well, and they stay at their defaults. A producer that needs them can still set them on the builder returned by newEventBuilder, and the full method's comment should say that only the sections the reader uses are filled.

Time conversion is where the two directions could quietly drift apart, so I keep both halves next to each other as toInstant and toTimestamp and let setTimeBucket use the first. Its result does not change: seconds 10 and nanos 500000000 still give 10.5 seconds after the epoch. The reverse takes the epoch second and the nano of the instant, which gives 10 and 500000000 again. Going through milliseconds would be shorter but would drop anything finer.

Instants before the epoch work too. Half a second before it is held as second -1 with nano 500000000, because the nano part of an Instant is never negative. That is also the form a protobuf timestamp expects, so the pair needs no special case.

For the requested count I add a four-argument form of processAggregationCounts and leave the body of the three-argument one alone. The test code calls processAggregationCounts, and calls with three arguments should keep producing the same message. The new argument goes last so that the first three mean the same in both forms. All four are ints, so the compiler cannot catch a swap, and a consistent order is the best protection. With 7, 4, 1 and 9, the requested count reads back as 9.

The error list needs no new code, only a clearer comment. An empty map gives an info message with no aggregations. Once set on an event that message counts as present, so a complete event built with no errors reads back with an empty map, which differs from the section being absent. That seems right for a complete event, and a partial one can leave the section out. The comments that become untrue also need mending: the header's claim about the setters and the note saying which one reads the node section.

A test should pin the round trip first: build a complete event with distinct numbers for every count and duration, a bucket with a fractional second and one error entry, read it back and compare each field. Distinct values matter because swapped counts would otherwise pass. Then three small cases for the nodes: node section only gives its count, process counts only gives 0, and both gives the node value. A bucket before the epoch and an empty error map complete the set. The UUIDs should come back as they went in provided ProtobufUtils is symmetric, which is probably so and which the round trip would confirm.

@@ -2,10 +2,11 @@
  * Copies process history aggregations out of protobuf events and builds the protobuf sections that
  * make up such events. fromProtobufMessage fills a builder through one private setter per message
  * section. Each setter checks that its section is present and otherwise leaves the builder's
- * fields alone. The public static methods build the counts, durations, model info, node counts and
- * error list sections separately. UUIDs pass through ProtobufUtils in both directions, and the
- * error list written by errorAggregationInfo is the one setNodeAggregationMap reads back into a
- * map.
+ * fields alone, except that setNodesStarted also runs for process counts without node counts.
+ * toProtobufMessage builds a complete event and newEventBuilder starts a partial one. The other
+ * public static methods build the counts, durations, model info, node counts and error list
+ * sections separately. UUIDs pass through ProtobufUtils in both directions, and the error list
+ * written by errorAggregationInfo is the one setNodeAggregationMap reads back into a map.
  */
 package com.torneno.expr.server.environment.epex.aggregation.kafka;
 
@@ -27,6 +28,9 @@
 
 /**
  * Helper class for conversions to/from {@link ProcessHistoryAggregationEvent} and {@link ProcessHistoryAggregation}
+ * <p>
+ * Every value that {@link #fromProtobufMessage} copies out of an event can be put into one with
+ * {@link #toProtobufMessage}.
  */
 public final class EPExHistoryAggregationEventProtobufConversionUtils {
     private EPExHistoryAggregationEventProtobufConversionUtils() {}
@@ -44,6 +48,7 @@
         setAggregatorId(historyAggregationEvent, historyAggregation);
         setTimeBucket(historyAggregationEvent, historyAggregation);
         setAggregationCounts(historyAggregationEvent, historyAggregation);
+        setNodesStarted(historyAggregationEvent, historyAggregation);
         setAggregationDurations(historyAggregationEvent, historyAggregation);
         setNodeAggregationMap(historyAggregationEvent, historyAggregation);
 
@@ -61,9 +66,7 @@
         // bucket is set.
         if (historyAggregationEvent.hasTimeBucketStorageInfo() && historyAggregationEvent.getTimeBucketStorageInfo().hasBucketTimestamp()) {
             Timestamp timestamp = historyAggregationEvent.getTimeBucketStorageInfo().getBucketTimestamp();
-            // Seconds and nanos combine into one instant; for example, seconds 10 and nanos
-            // 500000000 give 10.5 seconds after the epoch.
-            historyAggregation.timeBucket(Instant.ofEpochSecond(timestamp.getSeconds(), timestamp.getNanos()));
+            historyAggregation.timeBucket(toInstant(timestamp));
         }
     }
 
@@ -74,10 +77,13 @@
             historyAggregation.completedProcessInstances(processAggregationCounts.getProcessInstancesCompletedCount());
             historyAggregation.requestedProcessInstances(processAggregationCounts.getProcessInstancesRequestedCount());
             historyAggregation.erroredProcessInstances(processAggregationCounts.getProcessInstancesErroredCount());
-
-            // Node counts are read inside the process-counts check with no check of their own, so
-            // nodesStarted is copied only when process counts are present, and it comes out as 0
-            // if the node section is unset.
+        }
+    }
+
+    private static void setNodesStarted(ProcessHistoryAggregationEvent historyAggregationEvent, ProcessHistoryAggregation.Builder historyAggregation) {
+        // Process counts alone also pass this check: nodesStarted then comes out as 0, since the
+        // getter on the unset node section gives its default instance.
+        if (historyAggregationEvent.hasNodeAggregationCounts() || historyAggregationEvent.hasProcessAggregationCounts()) {
             NodeAggregationCounts nodeAggregationCounts = historyAggregationEvent.getNodeAggregationCounts();
             historyAggregation.nodesStarted(nodeAggregationCounts.getNodesStartedCount());
         }
@@ -107,7 +113,7 @@
 
     /**
      * The requested count, which the reader copies, is not set here and stays at the protobuf
-     * default of 0.
+     * default of 0. The overload with four counts sets it as well.
      */
     public static ProcessAggregationCounts processAggregationCounts(int processInstancesStarted, int processInstancesCompleted, int processInstancesErrored) {
         return ProcessAggregationCounts.newBuilder()
@@ -117,6 +123,16 @@
                 .build();
     }
 
+    /**
+     * The requested count comes last, so that the first three arguments keep the order they have
+     * in the overload without it.
+     */
+    public static ProcessAggregationCounts processAggregationCounts(int processInstancesStarted, int processInstancesCompleted, int processInstancesErrored, int processInstancesRequested) {
+        return processAggregationCounts(processInstancesStarted, processInstancesCompleted, processInstancesErrored).toBuilder()
+                .setProcessInstancesRequestedCount(processInstancesRequested)
+                .build();
+    }
+
     public static ProcessAggregationDurations processAggregationDurations(long totalProcessInstanceDurationMillis, long totalProcessWaitDurationMillis) {
         return ProcessAggregationDurations.newBuilder()
                 .setTotalProcessInstanceDurationMillis(totalProcessInstanceDurationMillis)
@@ -132,7 +148,8 @@
 
     /**
      * Entries are added in the map's iteration order, and an empty map gives an info message with
-     * no aggregations.
+     * no aggregations. Once set on an event, that message counts as present and reads back as an
+     * empty map.
      */
     public static ErrorAggregationInfo errorAggregationInfo(Map<ErrorAggregationKey, ErrorAggregationValue> nodeErrorAggregationMap) {
         ErrorAggregationInfo.Builder nodeErrorAggregationInfo = ErrorAggregationInfo.newBuilder();
@@ -157,8 +174,8 @@
     }
 
     /**
-     * Only the started count is set; this is the section setAggregationCounts reads nodesStarted
-     * from.
+     * Only the started count is set; this is the section setNodesStarted reads, and an event may
+     * carry it without process counts.
      */
     public static NodeAggregationCounts nodeAggregationCounts(int nodesStarted) {
         NodeAggregationCounts.Builder aggregationCounts = NodeAggregationCounts.newBuilder();
@@ -167,4 +184,57 @@
 
         return aggregationCounts.build();
     }
+
+    /**
+     * Builds a complete event, filling every section that {@link #fromProtobufMessage} reads. An
+     * event that should lack some of them starts from {@link #newEventBuilder} instead.
+     */
+    public static ProcessHistoryAggregationEvent toProtobufMessage(
+            String processModelUuid,
+            String aggregatorId,
+            Instant timeBucket,
+            ProcessAggregationCounts processAggregationCounts,
+            ProcessAggregationDurations processAggregationDurations,
+            NodeAggregationCounts nodeAggregationCounts,
+            Map<ErrorAggregationKey, ErrorAggregationValue> nodeErrorAggregationMap) {
+        return newEventBuilder(processModelUuid, aggregatorId, timeBucket)
+                .setProcessAggregationCounts(processAggregationCounts)
+                .setProcessAggregationDurations(processAggregationDurations)
+                .setNodeAggregationCounts(nodeAggregationCounts)
+                .setErrorAggregationInfo(errorAggregationInfo(nodeErrorAggregationMap))
+                .build();
+    }
+
+    /**
+     * Starts an event with its process model, aggregator id and time bucket. The count, duration
+     * and error sections are unset until the caller adds them.
+     */
+    public static ProcessHistoryAggregationEvent.Builder newEventBuilder(String processModelUuid, String aggregatorId, Instant timeBucket) {
+        ProcessHistoryAggregationEvent.Builder event = ProcessHistoryAggregationEvent.newBuilder()
+                .setProcessModelInfo(processModelInfo(processModelUuid));
+
+        // Only the fields that the reader uses are written inside these two sections.
+        event.setAggregatorId(event.getAggregatorId().toBuilder().setIdKeyString(aggregatorId));
+        event.setTimeBucketStorageInfo(event.getTimeBucketStorageInfo().toBuilder().setBucketTimestamp(toTimestamp(timeBucket)));
+
+        return event;
+    }
+
+    /**
+     * Seconds and nanos combine into one instant; for example, seconds 10 and nanos 500000000 give
+     * 10.5 seconds after the epoch.
+     */
+    private static Instant toInstant(Timestamp timestamp) {
+        return Instant.ofEpochSecond(timestamp.getSeconds(), timestamp.getNanos());
+    }
+
+    /**
+     * The reverse of toInstant, with full nanosecond precision.
+     */
+    private static Timestamp toTimestamp(Instant instant) {
+        return Timestamp.newBuilder()
+                .setSeconds(instant.getEpochSecond())
+                .setNanos(instant.getNano())
+                .build();
+    }
 }
